When a protection roll cannot be completed, cancelled or destroyed, the roll adapter passes the exception on and leaves no trace of which roll was involved. Worse, a request to change the roll mode through it is silently dropped: the caller gets a normal return and nothing records that the mode was not applied. Support staff need both cases to appear in the application log as warnings that identify the roll and, for a dropped request, the requested mode. Callers must keep getting the same exceptions and results, and logging must never make an operation fail.

The adapter gives no account of itself at the points where a roll operation goes wrong. rollComplete, rollCancel and rollDestroy each consist of one call on the wrapped model, so a refusal such as NoRollValidSignal or ConnectionInRoll travels straight to the caller. Whether it is ever recorded depends on that caller, and the exception alone probably does not say which roll it concerned.

rollEdit is the more serious gap. Its body is only a comment saying that it does nothing, and although it declares five exceptions it raises none of them. Someone who asks for a new mode sees a call that returns normally, exactly as a successful one would. That behaviour is documented and I am not changing it, since forwarding the request would be a functional decision about the wrapped roll. What I can do is make the dropped request visible.

Take a roll with connection index 4 and roll mode 1, and a call to rollEdit(2). Today the call returns, the roll stays in mode 1 and nothing is written anywhere. With the new lines it still returns and the roll still stays in mode 1, but a warning reads "Ignored request to edit roll to mode 2 (connection 4, roll mode 1)". The requested and current modes sit side by side, which is what a person needs when a screen shows the old mode after an edit.

For the same roll, suppose rollComplete raises NoRollValidSignal. At present the caller receives that exception and that is all. Afterwards the caller receives the very same exception object, because the catch block ends with throw e, and the log holds "Roll complete refused (connection 4, roll mode 1)" with the exception attached. A rollCancel that meets RollNotConnected and a rollDestroy that meets ConnectionInRoll follow the same pattern with their own wording.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger is a private static constant named after the class, so these messages can be filtered on their own. Warning is the right level for all four cases: each is an operation that somebody asked for and that did not happen. Successful operations stay unlogged, as they would add noise and extra reads of the wrapped roll without explaining any failure.

In rollComplete I catch the four declared exceptions one at a time. A single catch of Exception with a rethrow would be shorter, but it relies on the compiler narrowing the rethrown type, as a combined catch relies on newer syntax, and I do not know which language level the build is set to. A flag checked in a finally block would avoid the repetition too, but it would lose the exception, which is the most useful part of the record. The repeated blocks are dull but plain, and the throws clause stays precise.

Runtime exceptions from the three operations are deliberately not caught. They are not refusals declared by the roll interface but unexpected faults, and they reach the caller as they do now. Calling them refused in the log would also be misleading.

The delicate part is that naming the roll means reading its connection index and mode, and those reads probably go to the wrapped model. If the roll has just turned out not to be connected, a read may well fail too. Without protection, a runtime exception from the read would replace the RollNotConnected that the caller expects, and rollEdit, which never touches the model in its present body, could start to throw. So the shared logRollWarning method catches RuntimeException around the two reads and falls back to the text "unreadable roll". The event is still logged with its cause, and the original exception still goes out.

That helper takes a Throwable as cause, and rollEdit passes null because nothing was thrown; the logger accepts a null throwable. The message is built by plain concatenation, and no parameters are passed, so no pattern formatting applies to it. The comment on rollEdit gains a sentence about the warning so that it matches the body. FtgModelObserver and OldConnectionModelsDelegateAdapter construct this adapter with a model and a node adapter, and that constructor is left alone.

A test should attach a handler to the class's logger and wrap a stub roll. It should check that rollEdit(2) produces one warning containing the requested mode and never calls rollEdit on the stub, and that each declared exception comes out as the same instance with a single warning carrying it. A successful completion should log nothing. The last case is a stub whose getConnectionIndex throws a runtime exception: rollCancel must still raise RollNotConnected, rollEdit must still return normally, and both warnings must contain "unreadable roll".

@@ -6,6 +6,9 @@
  * caller unchanged. The one exception is rollEdit, which never forwards.
  */
 package sellatix.cms.model.ftg;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sellatix.cms.model.ConnectionInRoll;
 import sellatix.cms.model.ICircuitId;
@@ -20,6 +23,8 @@
 
 public class OldStsRollModelAdapter extends DelegatingModel implements IHoRollModel
 {
+    private static final Logger LOGGER =
+        Logger.getLogger(OldStsRollModelAdapter.class.getName());
 
     public OldStsRollModelAdapter(IStsRollModel model, OldNodeModelDelegateAdapter nodeAdapter)
     {
@@ -113,26 +118,83 @@
     public void rollComplete() throws NoRollValidSignal, RollNotConnected, InvalidRollMode,
         NoRollCondition
     {
-        getOldModel().rollComplete();
+        try
+        {
+            getOldModel().rollComplete();
+        }
+        catch (NoRollValidSignal e)
+        {
+            logRollWarning("Roll complete refused", e);
+            throw e;
+        }
+        catch (RollNotConnected e)
+        {
+            logRollWarning("Roll complete refused", e);
+            throw e;
+        }
+        catch (InvalidRollMode e)
+        {
+            logRollWarning("Roll complete refused", e);
+            throw e;
+        }
+        catch (NoRollCondition e)
+        {
+            logRollWarning("Roll complete refused", e);
+            throw e;
+        }
     }
 
     public void rollCancel() throws RollNotConnected
     {
-        getOldModel().rollCancel();
+        try
+        {
+            getOldModel().rollCancel();
+        }
+        catch (RollNotConnected e)
+        {
+            logRollWarning("Roll cancel refused", e);
+            throw e;
+        }
     }
 
     public void rollDestroy() throws ConnectionInRoll
     {
-        getOldModel().rollDestroy();
+        try
+        {
+            getOldModel().rollDestroy();
+        }
+        catch (ConnectionInRoll e)
+        {
+            logRollWarning("Roll destroy refused", e);
+            throw e;
+        }
     }
 
     /**
      * The requested mode is never passed on, so the wrapped roll keeps its current mode and none
-     * of the declared exceptions is ever raised.
+     * of the declared exceptions is ever raised. The dropped request is logged as a warning.
      */
     public void rollEdit(int rollMode) throws RollNotConnected, InvalidRollMode,
         NoRollValidSignal, NoRollCondition, RollHasValidSignal
     {
-        // Do Nothing.
+        logRollWarning("Ignored request to edit roll to mode " + rollMode, null);
+    }
+
+    /**
+     * Logs an event together with the roll it concerns. Failing to read the roll must not change
+     * the outcome of the calling operation, so runtime exceptions from those reads end here.
+     */
+    private void logRollWarning(String event, Throwable cause)
+    {
+        String roll = "unreadable roll";
+        try
+        {
+            roll = "connection " + getConnectionIndex() + ", roll mode " + getRollMode();
+        }
+        catch (RuntimeException e)
+        {
+            // The event is still worth logging without the roll's state.
+        }
+        LOGGER.log(Level.WARNING, event + " (" + roll + ")", cause);
     }
 }
